The building name and the floor check list on this screen can disagree. The name switches as soon as a building is picked, but the list switches only when a reply arrives. After a network failure, the new building's name sits above the previous building's rows. A late reply for an earlier choice can also fill the list under a later name. Someone doing checks could then read one building's data as another's. The name should change only together with the rows that belong to it, only the latest choice should count, and a failed request should leave both as they were.

The screen shows two things that only make sense as a pair: the text in buildingname and the rows in devices_list. Today they are written at different moments. getBuilding sets the name straight away, then posts the id, and the rows follow only when buildinglistenner runs. Nothing in between ties the two together, so any path that ends without a matching reply leaves them out of step.

The plainest such path is a network failure. errorListener closes the progress dialog and shows a toast, and its own comment says the list keeps its previous contents. That is reasonable for the list alone, but the name has already moved on. Suppose building A with id 7 is on screen with its rows, and the user picks building B with id 9 while the connection is down. Under the present lines the screen ends up reading B above A's rows, and once the toast has faded nothing hints that they do not belong together.

The second path is two requests overlapping. The listener is one shared object that knows nothing about which building it answers for; it puts whatever floor_list arrives into the adapter. If A is requested, then B, and A's reply comes last, A's rows end up under B's name. The progress dialog probably makes this rare, but if it can be dismissed with the back key the user is free to choose again while the first request is still running.

There is a related trap in mMap. It is a field, cleared and refilled for every choice, and the same object is handed to each request. Volley builds a request's body on a worker thread, so unless ParamStringResquest copies the map, a request still waiting in the queue could send the id of a later choice, or find the map being altered while it reads it. If I am going to label a reply with the building it was requested for, the id sent must reliably be that building's. A new map for each request settles that.

For the name, I see two ways to restore the pairing. One is to empty the list at the moment of choosing, so that a failure leaves B above nothing. The other is to delay the name until the rows arrive. I prefer the second: a failed attempt then leaves a correct screen, A with A's rows, instead of discarding data the user had already loaded. It also preserves what errorListener intends for the list. The cost is that the old name stays up while the request runs, which is acceptable because the progress dialog is showing at that time.

To set the name on arrival, the reply handler has to know its building. A field holding the last choice would do, but it would again be shared state that a later choice overwrites. I would rather give each request its own listener that carries the Building it was created for. The name and the rows are then written side by side from one request, and no ordering of choices can cross them.

That alone keeps the pair consistent, but an old reply could still replace a newer one, leaving the user looking at A after asking for B. So choosing a building also cancels the previous request, which buildingcheck_list already references. Volley checks for cancellation before it delivers, and both the choice and the delivery should happen on the main thread, so a cancelled request reaches neither the reply listener nor errorListener. Cancelling one that has already finished does no harm, so a null check for the very first choice is enough.

A non-success reply needs care. Both branches of the present listener install a new adapter from floor_list, and the failing one then shows the message and calls UserLoader.TurnToLogin. I keep that behaviour: the rows are replaced either way, so the name must change either way too. Since the two branches would now share the name, the adapter and the closing of the dialog, I write those once and leave only the message and the login call conditional. Their order relative to each other stays the same.

With the same inputs as before, A with id 7 on screen and B with id 9 failing, the new lines leave A above A's rows after the toast. If B's reply arrives instead, B's name and B's rows appear together. On a first choice that fails, the name keeps whatever the layout gave it and the list stays without an adapter, which is honest, and choosing again retries.

A test should pin down four things: a failure after a loaded building changes neither the name nor the adapter; a reply with success 1 sets both; a reply with another status sets both and still shows its message and passes the status on; and a second choice made before the first reply cancels the first request while each request carries its own building_id. The comments that describe the old sequence need to follow, including the one on the network failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a building and shows its floor check data in an expandable list.
  * onCreateActivity prepares the building dialog, and the build_choose click opens it. Choosing a
- * building posts that building's id to buildingcheck_list behind a progress dialog. The reply
- * fills the list whether it reports success or not. A non-success reply also shows its message and
- * hands its status to UserLoader.TurnToLogin.
+ * building posts that building's id to buildingcheck_list behind a progress dialog, and drops an
+ * earlier request that is still waiting. The reply shows the building's name and fills the list
+ * together, whether it reports success or not. A non-success reply also shows its message and
+ * hands its status to UserLoader.TurnToLogin. A network failure leaves name and list as they were.
  */
 package com.selvolio.ifiremaintenance.module.nfc_bind;
 
@@ -31,8 +32,8 @@
 
 @Deprecated
 public class DevicesByBuilding extends BaseFragmentActivity {
+	// The request for the latest choice, kept so that the next choice can cancel it.
 	private ParamStringResquest buildingcheck_list;
-	private Map<String, String> mMap=new HashMap<String, String>();
 	private LinearLayout build_choose;
 	private ExpandableListView devices_list;
 	private Building_Choose building_choose;
@@ -61,42 +62,49 @@
 	Building_Choose.OnBuildingChooseListenner onbuildingchoose = new Building_Choose.OnBuildingChooseListenner() {
 		@Override
 		public void getBuilding(Building building) {
-			 buildingname.setText(building.name);
+			 // Only the latest choice may reach the screen, so an earlier request is dropped.
+			 if (buildingcheck_list!=null) {
+				 buildingcheck_list.cancel();
+			 }
 			 
-			 // Cleared so that each request carries only the newly chosen building's id.
-			 mMap.clear();
-			 mMap.put("building_id", building.id+"");
-			 buildingcheck_list=new  ParamStringResquest(BaseUrl.buildingcheck_list,mMap , buildinglistenner, errorListener);
+			 // Each request has its own map, so a later choice cannot alter the id it sends.
+			 Map<String, String> params=new HashMap<String, String>();
+			 params.put("building_id", building.id+"");
+			 buildingcheck_list=new  ParamStringResquest(BaseUrl.buildingcheck_list,params , new FloorCheckListener(building), errorListener);
 			 IFireApplication.rq.add(buildingcheck_list);
-			 // Closed by buildinglistenner in both of its branches, or by errorListener.
+			 // Closed by FloorCheckListener for any reply, or by errorListener.
 			 showProgressDialog("正在提交", null);
 		}
 	};
-	Response.Listener<String> buildinglistenner=new Response.Listener<String>() {
+	// Shows the reply to one request under the name of the building it was made for.
+	private class FloorCheckListener implements Response.Listener<String> {
+		private final Building building;
+
+		FloorCheckListener(Building building) {
+			this.building=building;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			Floor_Checks=IFireApplication.gson.fromJson(response, Floor_CheckResponse.class);
-			// Both branches replace the adapter with floor_list. A failure also shows message and
-			// passes the success value to UserLoader.TurnToLogin.
-			if (Floor_Checks.success==1) {
-				floor_checkadapter=new Floor_CheckAdapter(Floor_Checks.floor_list);
-				devices_list.setAdapter(floor_checkadapter);
-				dismissProgressDialog();
-			}else {
-				floor_checkadapter=new Floor_CheckAdapter(Floor_Checks.floor_list);
-				devices_list.setAdapter(floor_checkadapter);
+			// The name changes only here, together with the rows, so that the two always match.
+			buildingname.setText(building.name);
+			floor_checkadapter=new Floor_CheckAdapter(Floor_Checks.floor_list);
+			devices_list.setAdapter(floor_checkadapter);
+			// A failure also shows message and passes the success value to UserLoader.TurnToLogin.
+			if (Floor_Checks.success!=1) {
 				toast(Floor_Checks.message);
 				UserLoader.TurnToLogin(Floor_Checks.success, DevicesByBuilding.this);
-				dismissProgressDialog();
-			}		
+			}
+			dismissProgressDialog();
 		}
-	};
+	}
 	
 	//请求错误
 	Response.ErrorListener errorListener=new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On a network failure the list keeps its previous contents.
+			// On a network failure the name and the list both stay on the building shown before.
 			dismissProgressDialog();
 			toast("请检查网络");
 		}
